The three chat-message actions send whatever id they are given straight to the server. A zero or negative id is never a real message id or enterprise contact id. It usually means the caller lost the id, for example a field that was never filled in. Today such a request still goes out, and the listener gets back whatever the server makes of it, which hides the real mistake. These actions should refuse such ids locally. They should report a clear error naming the field and the bad value, and send no request at all.

Each of the three methods builds a one-entry parameter map and posts it through `OkHttp.post`. `loadContact` and `loadEmployee` put the id under `message_id`, and `loadEnterprise` puts it under `econtact_id`. The anonymous `OkCallback` then hands the response or error string to the listener unchanged. Nothing looks at the id before it goes into the map. A `long` that defaults to 0, or a sentinel such as -1 from a lookup that found nothing, becomes a real accept or confirm request against the server. The caller then learns about the problem only indirectly, if at all.

For these endpoints an id can only be valid if it is positive. The server assigns message and enterprise contact ids, so 0 or a negative value is a bug on the client side. It is not a legitimate request. The class comment says the methods pass "the raw response string or error to the listener". So the natural way to report a bad id is that same error channel, with a message that says which key was wrong and what value arrived.

I want the check in one place, so I add a private helper `rejectInvalidId(listener, key, id)`. It returns false for a positive id. Otherwise it calls `listener.onError("invalid " + key + ": " + id)` when a listener is present and returns true. Each method calls it first with its own key, `"message_id"` for the first two and `"econtact_id"` for the third, and returns early when it says true. Passing the key rather than a fixed text matters for `loadEnterprise`. Its comment already warns that its id is a different kind of key from the message ids, and the error should name the field that was actually wrong.

The code itself suggests another route: fold all three bodies into one generic "post this key and id to this url" helper and validate there. That would remove the repeated callback blocks, but it reshapes the whole class for what is a small feature. It also makes the three endpoints harder to change on their own later. A short guard at the top of each method keeps the existing bodies exactly as they are and keeps the feature visible at each entry point. Throwing an `IllegalArgumentException` would be another option. But the presenter builds this model and expects results through the listener. An exception on what is probably a UI-thread button handler would crash the app rather than show an error.

Some examples. `loadContact(listener, 0)` today posts `message_id=0` to `ApiUrl.CONTACT_ADD_CONFIRM`, and the listener receives whatever string the server or `OkCallback.onFailure` produces. With the guard, no request is made and the listener's `onError` receives "invalid message_id: 0". `loadEnterprise(listener, -1)` now yields "invalid econtact_id: -1" instead of a post. `loadEnterprise(listener, 42)` and `loadEmployee(listener, 7)` pass the guard and behave exactly as before, with the same parameters, endpoints and callbacks.

There are a few edge cases. With a null listener the bad id is dropped silently and nothing is posted. That matches how the existing callbacks already skip a null listener. `Long.MIN_VALUE` is just another negative value and gets rejected. One behavioural difference is worth noting: the rejection error is delivered synchronously, on the caller's thread, before the method returns. The network errors, by contrast, probably arrive later through the OkHttp callback. The presenter should tolerate `onError` firing inside the call. That is probably fine, but it still has to be checked against how the presenter updates its view.

Beyond the three methods and the helper, the class-level comment has to change. It currently describes every call as a POST that passes the response or error through. I add a sentence saying that a zero or negative id is reported as an error and no request is sent. The per-method comments stay true as they are. No interface change is needed, because the helper is private and every public signature stays the same.

A test should pin down three things. For an id of 0 and of -5, each of the three methods must call `onError` exactly once with the key-specific message, call `onSuccess` never, and never reach `OkHttp.post`. A positive id must still reach `OkHttp.post` with the right endpoint and a map holding only the expected key. A null listener with a bad id must neither throw nor post.

@@ -2,7 +2,8 @@
  * Three one-shot POST actions taken from chat messages, each sending a single id and passing the
  * raw response string or error to the listener. The first two send the message id under message_id
  * and differ only in endpoint; the third sends an enterprise contact id under econtact_id. The
- * methods share only the stored context and may be called in any order.
+ * methods share only the stored context and may be called in any order. An id that is zero or
+ * negative is never sent: it is reported to the listener as an error naming the key and value.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -34,6 +35,9 @@
      */
     @Override
     public void loadContact(final OnLoadLifefulListener<String> listener, long id) {
+        if (rejectInvalidId(listener, "message_id", id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("message_id", id);
         OkHttp.post(context, ApiUrl.CONTACT_ADD_CONFIRM, params, new OkCallback() {
@@ -59,6 +63,9 @@
      */
     @Override
     public void loadEmployee(final OnLoadLifefulListener<String> listener, long id) {
+        if (rejectInvalidId(listener, "message_id", id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("message_id", id);
         OkHttp.post(context, ApiUrl.EMPLOYEE_ACCEPT_INVITATION, params, new OkCallback() {
@@ -84,6 +91,9 @@
      */
     @Override
     public void loadEnterprise(final OnLoadLifefulListener<String> listener, long id) {
+        if (rejectInvalidId(listener, "econtact_id", id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // econtact_id is the only field sent; the server resolves everything else from it.
         params.put("econtact_id", id);
@@ -103,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Reports a non-positive id to the listener instead of posting it. Message and enterprise
+     * contact ids are assigned by the server and expected to be positive, so 0 or a negative value
+     * means the caller lost the real id and the request could only fail or hit the wrong record.
+     *
+     * @return true when the id was rejected and no request should be sent
+     */
+    private boolean rejectInvalidId(OnLoadLifefulListener<String> listener, String key, long id) {
+        if (id > 0) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError("invalid " + key + ": " + id);
+        }
+        return true;
+    }
 }
